A profile whose source has no level, video level or voice level ends up with an empty string in those fields. Code that compares levels as numbers then fails with a NumberFormatException, for example when someone starts a call. A missing or blank level should count as level 0, whichever source the profile is built from, while levels that are supplied stay exactly as they are.

Both copying constructors treat level, vilevel and volevel as ordinary text: null turns into "" and anything else passes through. These values are not ordinary text, though. The call action parses a user's level and the other side's volevel with Integer.parseInt and compares the two, and the empty string is not something parseInt accepts. So the default meant to make a missing level safe is the very value that breaks the comparison. A source that already holds "" has the same effect, because the null test lets it through untouched.

Take a UserInfo2 whose getVolevel returns null and whose getLevel returns "3". Today volevel becomes "" and level becomes "3", and parsing volevel throws NumberFormatException before any comparison happens. With the new rule volevel becomes "0" and level is still "3"; the check asks whether 3 is less than 0, gets false, and the call goes on. The other way round, a user with no level of their own gets "0", which compares as lower than a required "2", so the level dialog can appear instead of a crash.

Changing the three defaults from "" to "0" would be the smallest fix, but it would leave the blank source value as broken as before. I would rather have one small private helper that treats null and blank alike, used for all three levels in both constructors, so that the two cannot drift apart. Making the fields ints would be cleaner in principle, but they are public Strings that other code parses and stores as text, so the type has to stay. Guarding each parse at the call sites would spread the same rule over several classes when the profile is where the missing value gets its meaning. "0" also fits the convention here, since the constructor comment already lists vorates, vistatus and others as defaulting to "0".

The helper only replaces what is absent. A value such as "5" comes back unchanged, and so does something like "abc", which still fails when it is parsed; inventing a level for malformed data would hide a real fault. I leave sephoto and sevideo with their "" default, since they are not levels and deserve their own decision. The comment on the UserInfo2 constructor lists the exceptions to the "" rule, so it has to mention the levels too. One visible consequence is that the user info manager, which writes these fields out, will now write "0" where it wrote "". Rows saved earlier with a blank level are not touched by this, and any screen that tests a level for emptiness still has to be checked.

A test should build a profile from each source type with null, "" and a space in each level getter and expect "0" every time, then repeat with "4" and expect "4". It should set the three levels to different values as well, so that a mix-up between vilevel and volevel would show.

@@ -116,8 +116,8 @@
 
     /**
      * Each string is copied from info2, with null replaced by "". The exceptions are wealth,
-     * vorates, vostatus, virates and vistatus, which default to "0", and videogift, which is not
-     * null-checked.
+     * vorates, vostatus, virates and vistatus, which default to "0", the three levels, which are
+     * "0" when null or blank, and videogift, which is not null-checked.
      */
     public UserInfo(UserInfo2 info2) {
         userid = info2.getUserid() == null ? "" : info2.getUserid();
@@ -161,9 +161,10 @@
         // This is the only field copied without a null check, so it can hold null when
         // getVideogiftText returns null.
         videogift = info2.getVideogiftText();
-        level = info2.getLevel() == null ? "" : info2.getLevel();
-        vilevel = info2.getVilevel() == null ? "" : info2.getVilevel();
-        volevel = info2.getVolevel() == null ? "" : info2.getVolevel();
+        // The levels are compared as numbers by callers, so they must never be "".
+        level = levelOrZero(info2.getLevel());
+        vilevel = levelOrZero(info2.getVilevel());
+        volevel = levelOrZero(info2.getVolevel());
         sephoto = info2.getSecretphoto() == null ? "" : info2.getSecretphoto();
         sevideo = info2.getSecretvideo() == null ? "" : info2.getSecretvideo();
     }
@@ -209,11 +210,23 @@
         callpraise = "";
         callsuccesrate = "";
         videogift = "";
-        level = info.getLevel() == null ? "" : info.getLevel();
-        vilevel = info.getVilevel() == null ? "" : info.getVilevel();
-        volevel = info.getVolevel() == null ? "" : info.getVolevel();
+        // Same rule as in the UserInfo2 constructor: a missing level is "0", not "".
+        level = levelOrZero(info.getLevel());
+        vilevel = levelOrZero(info.getVilevel());
+        volevel = levelOrZero(info.getVolevel());
         sephoto = info.getSecretphoto() == null ? "" : info.getSecretphoto();
         sevideo = info.getSecretvideo() == null ? "" : info.getSecretvideo();
+    }
+
+    /**
+     * Returns "0" for a level that is null or blank, because callers pass levels to
+     * Integer.parseInt, which throws on "". Any other value is returned unchanged.
+     */
+    private static String levelOrZero(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return "0";
+        }
+        return level;
     }
 
     /**
